The loading dialog shows one fixed text for as long as it stays open. When a request takes long, the user sees the same words after a minute as after a second and cannot tell slow from stuck. Let a screen give the dialog, once, a second text and a waiting time, so that the text changes by itself when loading drags on. Each opening or new message starts the wait afresh, closing ends it, and the next opening never begins with the slow text. Screens that do not ask for this must see no difference.

Today the dialog holds a single message field. show(String) stores the text there, writes it into loadingTextView if that view already exists, and then calls super.show(). Nothing in that path involves time, so the text only changes if somebody calls show(String) again with something else. For a loading dialog that is a real gap, because how long the wait has lasted is the one thing the user cares about, and the dialog says nothing about it.

A screen could work around this by keeping its own timer and calling show(String) a second time. That is awkward: a timer that fires after the request has finished would reopen a dialog that has just closed, since show(String) always ends in super.show(). Every fragment would need its own bookkeeping to avoid that. The dialog knows when it opens and when it closes, so the timing belongs here.

I want this to be a setting and not another overload of show. Fragments create the dialog once, and several of them already hand it a back-key callback through a setter, so a second setter, setSlowMessage, taking the text and a delay in milliseconds, fits how the class is used. The existing show(String) calls then pick up the behaviour without being touched. With no slow message set the field is null, nothing is ever scheduled, and the dialog reads as it does now.

The wait itself is a Runnable posted on a Handler. I create the Handler without an explicit looper, so it belongs to the thread that constructs the dialog. Dialog ties itself to that same thread, and that is also the thread allowed to touch loadingTextView. Using the main looper by name would normally be the same thing, but it would state a stricter rule than the platform class does.

The wait has to start after super.show() returns, for two reasons. By then the first onCreate has run, so loadingTextView is set when the Runnable fires. And if the platform refuses to open the window and throws, nothing has been scheduled. I put this in an override of the plain show(), and let show(String) call it, so both ways of opening the dialog behave alike and the start of the wait lives in one place.

Every start first removes the pending Runnable and then posts a new one if there is a slow message. That makes a second show(String) on an open dialog restart the clock, which is what I want: a new message means that something has moved on, and the slow text should mean that nothing has happened for the whole delay. It also guarantees that at most one Runnable is waiting.

Closing is where a careless version goes wrong. Take a slow message of "Still working" with a delay of 8000. The dialog opens with "Loading" at time 0, closes at 3000 and opens again with "Submitting" at 5000. A Runnable left over from the first opening would fire at 8000, only 3000 into the second one. With the wait ended on close and started afresh, the second opening changes its text at 13000, if it is still up by then.

I end the wait in onStop, not in dismiss. dismiss may be called from a background thread, in which case Dialog passes the real work on to its own thread. onStop runs as part of that work, so touching the view there is safe, whereas doing it in dismiss would not always be. The isShowing() guard in dismiss stays as it is, and a cancel by the Back key ends in the same closing path, so it needs nothing extra.

onStop also writes message back into loadingTextView. The Runnable changes only the view and leaves the message field alone, so the ordinary text is still at hand. Without this step, a dialog that closed while showing "Still working" and was reopened through the plain show() would begin with the slow text. For a dialog that never uses the feature this writes the text the view already has, after the window is gone. The comment in show(String) that explains why the text is kept in the field has to mention this second use.

The simplest input shows the difference. After show("Loading") the present code displays "Loading" at 1000, at 8000 and at 60000 alike. With setSlowMessage("Still working", 8000) called beforehand, the new code displays "Loading" until 8000 and "Still working" from then until the dialog closes or gets another message. Without that call, all three moments still read "Loading".

The setter can also be called while the dialog is open. It would be surprising if a null then left an old Runnable waiting, because that would blank the text when it fired. So the setter restarts the wait whenever isShowing() is true: a new text counts its delay from the call, and a null simply drops the wait. If the slow text is already on screen, null leaves it there until the next message or until the dialog closes, and I say so in the Javadoc. A delay of zero or less needs no special case, as the Handler treats it as due immediately.

A test should drive the looper's clock and pin down these points: no change of text without a slow message; a change at the delay and not before it; a restart after a second show(String); no leftover from an earlier opening; the ordinary text back after closing and a plain show(); and null during the wait leaving the text alone. I would also check that a Back press during the wait ends it, since that path reaches onStop through Dialog and not through a direct dismiss call from a screen.

@@ -2,13 +2,16 @@
  * A loading dialog that shows a message from the base_loading_dialog layout and is opened through
  * show(String). Back presses reach two optional listeners: the back-key listener in onKeyDown on
  * key-down, then AppsLoadingDialogListener after Dialog's own onBackPressed. dismiss is guarded,
- * so calling it while the dialog is hidden does nothing.
+ * so calling it while the dialog is hidden does nothing. With setSlowMessage the dialog replaces
+ * its text by a second one when it stays open for long; the wait starts again with every show and
+ * ends when the dialog closes.
  */
 package com.quamerio.base.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -18,6 +21,19 @@
 
 	private TextView loadingTextView;
 	private String message;
+	// null means that the text never changes by itself.
+	private String slowMessage;
+	private long slowMessageDelay;
+	// Belongs to the thread that creates the dialog, which is also the one that owns its views.
+	private final Handler slowMessageHandler = new Handler();
+	// Posted only once the dialog is showing, so loadingTextView is set when this runs. The message
+	// field keeps the ordinary text.
+	private final Runnable slowMessageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingTextView.setText(slowMessage);
+		}
+	};
 	private AppsLoadingDialogListener listener;
 	 AppsLoadingDialogBackInterfaceListen mAppsLoadingDialogBackInterfaceListen;
 
@@ -49,7 +65,7 @@
 	}
 
 	/**
-	 * 显示等待提示框
+	 * 显示等待提示框, 并重新开始慢提示的计时 (见 setSlowMessage)
 	 * 
 	 * @param message
 	 *            提示信息
@@ -57,11 +73,19 @@
 	public void show(String message) {
 		this.message = message;
 		// loadingTextView is null until the first onCreate, so the text is kept in the message
-		// field for onCreate to apply.
+		// field for onCreate to apply. onStop also uses it to put the text back after a slow
+		// message.
 		if (loadingTextView != null) {
 			loadingTextView.setText(message);
 		}
+		show();
+	}
+
+	@Override
+	public void show() {
 		super.show();
+		// Only after super.show(), because the first onCreate has run by then.
+		restartSlowMessageWait();
 	}
 	public boolean onKeyDown (int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK ){
@@ -79,6 +103,34 @@
 	public void setAppsLoadingDialogBackInterfaceListen(AppsLoadingDialogBackInterfaceListen mymAppsLoadingDialogBackInterfaceListen){
 		mAppsLoadingDialogBackInterfaceListen= mymAppsLoadingDialogBackInterfaceListen;
 	}
+
+	/**
+	 * 设置慢提示: 等待时间过长时自动替换提示信息
+	 * 
+	 * While the dialog is open this takes effect at once and the delay counts from this call. A
+	 * slow message that is already on screen stays until the next message or until the dialog
+	 * closes.
+	 * 
+	 * @param slowMessage
+	 *            慢提示信息, null 表示不使用
+	 * @param delayMillis
+	 *            等待时间(毫秒)
+	 */
+	public void setSlowMessage(String slowMessage, long delayMillis) {
+		this.slowMessage = slowMessage;
+		this.slowMessageDelay = delayMillis;
+		if (isShowing()) {
+			restartSlowMessageWait();
+		}
+	}
+
+	private void restartSlowMessageWait() {
+		slowMessageHandler.removeCallbacks(slowMessageRunnable);
+		if (slowMessage != null) {
+			slowMessageHandler.postDelayed(slowMessageRunnable, slowMessageDelay);
+		}
+	}
+
 	public interface  AppsLoadingDialogBackInterfaceListen{
 		public void callBack();
 	}
@@ -92,6 +144,16 @@
 		if (isShowing()) {
 			super.dismiss();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Done here and not in dismiss, because Dialog calls onStop on its own thread even when
+		// dismiss comes from another one.
+		slowMessageHandler.removeCallbacks(slowMessageRunnable);
+		// The next opening must not begin with the slow message.
+		loadingTextView.setText(message);
 	}
 
 	@Override
